The live material preview shows every selected image, but sending is all or nothing. If a teacher spots a blurred or wrong page there, the only way to keep it out of the PDF is to leave the preview and select the material again. Let a long press on a page leave it out, and a second long press bring it back. Left-out pages must be clearly marked, and the send button should show how many pages will go. At least one page must always remain. If nothing is left out, sending works as it does today.

The preview exists so that a teacher can look at the material before it goes to the answer room, yet the screen gives no way to act on what is seen. initView hands liveMaterialList to PreviewLiveMaterialAdapter, and mergePdfAndSendToLYK later passes that same list, whole, to TeaDetailRequestHelper.mergePdf. Nothing between those two points can narrow the list, so one bad page means going back and choosing again.

The need is therefore a per-page choice that lives in this screen and is applied when the PDF is merged. The intent contract should not move. Two material selection screens open this activity with an Intent, and they should keep passing what they pass now. A teacher who never uses the new gesture should get the same pages in the same order.

I keep the choice as a set of positions, mExcludedPages, next to the list instead of deleting entries from liveMaterialList. The adapter is built from that list, and it probably holds the same ArrayList instance, so removing entries would also mean notifying the adapter correctly. It would also make the choice one-way, because a removed page would vanish from the preview and could not be restored with another press. A separate set leaves the list and the adapter alone and makes undo trivial.

Positions are also safer than paths. Nothing in the merge step says the paths are unique. Take a list with the paths x, y, x where the teacher long-presses the third page. Excluding by path would drop both copies of x and send only y. Excluding position 2 sends x, y, which is what the teacher pointed at.

For the gesture I use a GestureDetector fed from a RecyclerView.OnItemTouchListener. The listener always returns false from onInterceptTouchEvent, so it only observes touches and never takes them from the list, and scrolling continues to work. A drag beyond the touch slop cancels the pending long press inside the detector, so scrolling slowly through pages does not exclude them. The alternative is a long-click listener in the adapter, but that would spread a decision of this screen into another class. One thing still has to be checked: if the item views ask their parent not to intercept touches, for example while zooming, the detector could miss the following events and report a long press too early.

The mark on an excluded page is an ItemDecoration that draws over the child views. It fills the child's bounds with translucent black and writes 不发送 in white on top. This needs no item layout change and no rebind, because toggling a page only calls invalidate on the RecyclerView. Each draw looks up the adapter position of every attached child, so a recycled view cannot carry the mark to a different page.

Material pages can be taller than the screen, so a label centred on the whole child might be off screen while the page fills the view. I centre the label on the visible part of the child instead, using its top limited to 0 and its bottom limited to the parent's height. When only a sliver of the page remains visible, the text would be taller than that sliver, so drawing is clipped to the child's bounds and cannot spill onto the neighbouring page.

The send button gives the second piece of feedback, because an excluded page may be scrolled out of view when the teacher taps send. I read the button's own text once in initView and store it in mSendText, so the layout stays the source of that wording. When something is excluded, the remaining and total counts are appended to it. When the set becomes empty again, the stored text is restored exactly. The button is now a little wider in the excluded state, so its layout should be checked with a two-digit count.

Excluding everything has to be prevented, since an empty merge request makes no sense. I could refuse at send time, but then the screen could sit in a state where its main button only produces an error. Refusing the last exclusion in togglePage is simpler: it shows 至少保留一页 and leaves the set unchanged. The click handler and the live time dialog then need no new condition at all.

Here is how the numbers work out. With five images and a long press on the third, position 2 enters the set, and the button text gains (4/5). Today all five paths reach mergePdf; with the change, the paths at positions 0, 1, 3 and 4 do, in that order. A second long press on the same page removes position 2, the button text returns to its original wording, and all five paths are merged again.

The lower bound deserves the same care. With two images, excluding the first passes the check, because 0 + 1 is less than 2. Trying to exclude the second then hits 1 + 1 >= 2 and is refused. With a single image the first attempt already hits 0 + 1 >= 1, so the only page always stays. Bringing a page back never reaches this check, because remove succeeds first.

A few inputs fall outside the normal path. A long press on empty space finds no child view and does nothing. A child that is being removed reports NO_POSITION, which is -1, and the check against pages.indices rejects it. If the intent had no list, togglePage returns at once, and mergePdfAndSendToLYK still does nothing, as its existing let block ensures. The code does assume that adapter positions match list indices, which is probably true because the adapter is built straight from the list.

The filter runs inside mergePdfAndSendToLYK instead of in the click handler, because that function is the single place where the list is handed to mergePdf. Whichever route leads there, the exclusions are applied once and in one way. The result is a fresh ArrayList, the same type that is passed today. The set lives in memory only, so recreating the activity includes every page again. Marks, button text and merged pages all derive from the same set, so they reset together and stay consistent.

Tests should pin down the page list given to mergePdf: unchanged content and order with no exclusions, the right gap after one exclusion, and a full list after undoing it. A case with a repeated path should prove that only the pressed copy is dropped. The refusal of the last page and the button text before, during and after an exclusion are worth asserting too. The shading and the gesture during scrolling are better checked by hand on a device. The file header and the comment on the merge function also need to describe the new rule, since both speak of merging all the images.

@@ -1,6 +1,7 @@
 /*
- * Shows the material images whose paths arrive in the intent, and on tapping send merges them into
- * a PDF and creates a prepare task for the answer room. If the intent says a live is already set,
+ * Shows the material images whose paths arrive in the intent. A long press on a page excludes it
+ * from sending or brings it back. Tapping send merges the remaining pages into a PDF and creates a
+ * prepare task for the answer room. If the intent says a live is already set,
  * the stored end time is formatted and used right away. Otherwise a dialog asks for a live time;
  * the task info is then fetched, marked live with that time and saved, and its submit end time is
  * used instead. When the prepare task request returns, a finish message is sent and the screen
@@ -8,8 +9,13 @@
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +46,13 @@
     private var mBtnSendLive: AppCompatTextView? = null //发送直播间按钮
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PreviewLiveMaterialAdapter? = null
+    private var mSendText: CharSequence = "" //发送按钮的原始文案
+
+    /**
+     * Positions in liveMaterialList that are left out of the PDF. Positions are used instead of
+     * paths because the same image may be in the list more than once.
+     */
+    private val mExcludedPages = HashSet<Int>()
 
     /**
      * Stays null when the intent lacks the extra; the adapter then receives null and the send path
@@ -96,6 +109,9 @@
         mAdapter = PreviewLiveMaterialAdapter(liveMaterialList)
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mRecyclerView!!.adapter = mAdapter
+        mSendText = mBtnSendLive!!.text
+        mRecyclerView!!.addItemDecoration(ExcludedPageDecoration())
+        listenForPageLongPress(mRecyclerView!!)
         mBtnSendLive!!.setOnClickListener {
             // Drops repeated taps so the PDF merge and task creation are not started twice.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
@@ -141,12 +157,88 @@
     }
 
     /**
-     * Merges the image list into a PDF, then creates the prepare task from the returned file name,
-     * PDF and source id plus the real screen size. Does nothing if the list is null.
+     * Toggles the page under a long press. The touch listener only observes the events, so
+     * scrolling and the item views keep working.
+     */
+    private fun listenForPageLongPress(recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                togglePage(recyclerView.getChildAdapterPosition(child))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Excludes the page from sending, or brings it back if it is excluded already. The last
+     * remaining page cannot be excluded.
+     */
+    private fun togglePage(position: Int) {
+        val pages = liveMaterialList ?: return
+        if (position !in pages.indices) {
+            return
+        }
+        if (!mExcludedPages.remove(position)) {
+            if (mExcludedPages.size + 1 >= pages.size) {
+                ToastUtils.showShort("至少保留一页")
+                return
+            }
+            mExcludedPages.add(position)
+        }
+        mRecyclerView!!.invalidate()
+        mBtnSendLive!!.text = if (mExcludedPages.isEmpty()) {
+            mSendText
+        } else {
+            "$mSendText(${pages.size - mExcludedPages.size}/${pages.size})"
+        }
+    }
+
+    /**
+     * Shades the excluded pages and labels them in the middle of their visible part.
+     */
+    private inner class ExcludedPageDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadeColor = Color.argb(160, 0, 0, 0)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in mExcludedPages) {
+                    continue
+                }
+                val visibleTop = child.top.coerceAtLeast(0)
+                val visibleBottom = child.bottom.coerceAtMost(parent.height)
+                val baseline = (visibleTop + visibleBottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2
+                c.save()
+                // Keeps the label off the neighbouring page when little of this one is visible.
+                c.clipRect(child.left, child.top, child.right, child.bottom)
+                c.drawColor(shadeColor)
+                c.drawText("不发送", (child.left + child.right) / 2f, baseline, textPaint)
+                c.restore()
+            }
+        }
+    }
+
+    /**
+     * Merges the pages that are not excluded into a PDF, then creates the prepare task from the
+     * returned file name, PDF and source id plus the real screen size. Does nothing if the list is
+     * null.
      */
     private fun mergePdfAndSendToLYK(live: String) {
         liveMaterialList?.let { list ->
-            TeaDetailRequestHelper.mergePdf(false, 1, live, list) {
+            val pages = list.filterIndexedTo(ArrayList<String>()) { index, _ -> index !in mExcludedPages }
+            TeaDetailRequestHelper.mergePdf(false, 1, live, pages) {
                 Log.d("PreviewLiveMaterial", "创建直播备课任务-合成pdf地址成功： $it")
                 TeaDetailRequestHelper.postCreateLykPrepareTask(mAnswerRoomId, mTaskId, TeaDetailRequestHelper.CreatePrepareTaskBean(it.fileName!!, it.pdfFile!!, it.sourceId!!, SimpleCommonUtils.realHeight, SimpleCommonUtils.realWidth)) {
                     //发送文件
